SQL Server is one of the dialect constants, but most of the SQL it produces for it does not run on that database.

- Dialect detection only recognises a driver name containing "mssqlserver". Common drivers spell the product as two words.
- Case-insensitive matching uses ilike, which SQL Server does not have.
- Both string-based date builders emit expressions SQL Server cannot parse.
- Record paging is rejected outright.

SQL Server should be usable like the other databases: detected from its driver, with working like, not-like, equals-insensitive, date and paging fragments.

The enum lists MSSQLServer next to Oracle, MySQL and PostgreSQL, but every method treats it as an afterthought. Each method picks a branch by comparing `this` against a constant, and SQL Server almost always lands in a trailing else that was written as a placeholder. The fragments it gets there are not valid T-SQL. Callers such as the dataset filter and the SQL dataset obtain a dialect and then ask it for like, date and paging fragments. A SQL Server connection therefore either gets no dialect at all or gets broken SQL.

Detection comes first. `getDialect(Connection)` lower-cases the driver name and tests substrings in a fixed order, and only "mssqlserver" maps to MSSQLServer. Driver names for this database probably spell it "SQL Server" with a space, for example names ending in "for SQL Server". Such a name falls through every test and the method returns null.

I keep the old substring, so whatever matched before still matches. I add a second test for "sql server" in the same else-if. The order still matters only for ambiguity. "ms sql server" does not contain "mysql", "postgre" or "oracle", so the new test cannot steal a match from an earlier branch. The Session overload delegates to this method and benefits without change.

Next is case-insensitive matching. `getLikeExpression` starts with the operator "ilike". It casts the field for PostgreSQL, and for MySQL and Oracle it lower-cases both sides and switches to "like". SQL Server falls through with ilike untouched.

For field name and value ab, SQL Server today gets "name ilike '%ab%'", which is a syntax error there. Adding MSSQLServer to the lower-casing branch gives "LOWER(name) like LOWER('%ab%')". That behaves the same whatever collation the column uses, and the not-like and equals-insensitive paths inherit it because they funnel into the same private method.

`escapeStringLiteral` already doubles quotes for every dialect, which is what SQL Server needs. It leaves backslashes alone for anything but MySQL, which is also correct here. After this change only PostgreSQL uses the default ilike, so I rewrite the comment above the branch to stop claiming that another dialect keeps it.

The three-part date builder's else returns "date(" around a concatenation of day, '/', month, '/', year. SQL Server has no date() function that parses a string. The natural replacement is CONVERT(datetime, …, 103), since style 103 is dd/mm/yyyy. That lets me keep the same getConcatExpression call and the same day/month/year order the Oracle and PostgreSQL branches use.

For inputs d, m and y the result changes from "date(concat(…))" to "CONVERT(datetime, concat(…), 103)", with the same concat in the middle. SQL Server's CONCAT accepts non-string arguments and converts them itself, so numeric column expressions need no extra casting. I prefer this over building a DATEFROMPARTS call because it stays parallel with the other branches and reuses the existing concat helper.

The single-string overload is worse. Its else returns the argument followed by ",'DD/MM/YYYY'". For the literal '25/12/2020' that yields "'25/12/2020','DD/MM/YYYY'", two comma-separated literals and not an expression at all. The Date overload quotes the output of `DateUtils.simpleDateToString`, which probably yields dd/MM/yyyy given the masks used for Oracle and PostgreSQL, and passes it to this overload. So the Date path is broken too, and the filter builds date comparisons through it.

With the same CONVERT(…, 103) wrapping, that example becomes "CONVERT(datetime, '25/12/2020', 103)". The Javadoc above the method only describes Oracle, PostgreSQL and MySQL, so I extend it to say SQL Server also expects a dd/mm/yyyy string. The MySQL path of the Date overload builds its own literal and is unaffected.

Paging is the largest gap. The last `getRecordPagingFilter` overload returns the buffer unchanged when both bounds are null. For SQL Server it otherwise goes straight to `AbstractDataSet.throwUnsuportedOperationException`, which probably throws, so any paged SQL Server dataset fails.

I considered copying the Oracle approach of wrapping the query and numbering rows with ROW_NUMBER(). SQL Server refuses an ORDER BY inside a derived table unless TOP or OFFSET accompanies it, though, and ROW_NUMBER needs its own ORDER BY that the caller's query does not supply. OFFSET … ROWS FETCH NEXT … ROWS ONLY appended to the query keeps the caller's own ORDER BY in charge. It mirrors the PostgreSQL branch, which also appends and wraps only when fields are requested. The constraint is that the query must already end in an ORDER BY, which I state in a comment.

The bounds follow the conventions the MySQL and PostgreSQL branches already use. With both bounds the offset is firstRecord and the count is lastRecord − firstRecord + 1, so records 10 to 19 on "select * from t order by id" give "select * from t order by id" followed by a newline and "OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY". A lone last record gives an offset of 0 and a count of lastRecord, matching "OFFSET 0 limit lastRecord" on PostgreSQL.

A lone first record is different. MySQL and PostgreSQL reject it, but T-SQL accepts OFFSET without FETCH, so I emit "OFFSET n ROWS" and support it rather than copy that limitation. The early return guarantees at least one bound is set, so the final else in my clause selection always has a non-null firstRecord.

When onlyFilterExpression is set, the branch returns a new buffer holding just the clause, as the other dialects do. Otherwise the clause is appended to the caller's buffer. When fieldsToReturn is non-empty the query is wrapped in "select fields from (" … ") aliasN" using the shared generated alias. SQL Server allows the inner ORDER BY there because OFFSET is present.

The old else stays after the new branch. No constant reaches it now, but it keeps rejecting any future dialect explicitly, and I reword its comment accordingly. Oracle, MySQL and PostgreSQL output is untouched everywhere.

A test should pin down several things:
- detection for a driver name containing "SQL Server";
- the like, not-like and equals-insensitive strings for MSSQLServer;
- both date builders' CONVERT output;
- the three paging shapes (both bounds, last only, first only), with and without onlyFilterExpression, and the wrapping when fields are given.

@@ -70,7 +70,9 @@
 			else if (driverName.toLowerCase().contains("mysql")) {
 				result = MySQL;
 			}
-			else if (driverName.toLowerCase().contains("mssqlserver")) {
+			else if (driverName.toLowerCase().contains("mssqlserver") || 
+					driverName.toLowerCase().contains("sql server")) {
+				// Drivers usually spell the product as two words, so both forms are accepted.
 				result = MSSQLServer;
 			}
 			
@@ -150,14 +152,16 @@
 			return "DATE(CONCAT_WS('-', " + yearExpression + ", " + monthExpression + ", " + dayExpression + "))";
 		}
 		else {
-			return "date(" + this.getConcatExpression(dayExpression, "'/'", monthExpression, "'/'", yearExpression) + ")";
-		}
-		
-	}
-	
-	/**
-	 * For Oracle and PostgreSQL the argument must already be SQL that yields a DD/MM/YYYY string;
-	 * MySQL returns it unchanged.
+			// SQL Server has no date function that parses a string; CONVERT with style 103 reads
+			// dd/mm/yyyy, the same day/month/year order used by the other branches.
+			return "CONVERT(datetime, " + this.getConcatExpression(dayExpression, "'/'", monthExpression, "'/'", yearExpression) + ", 103)";
+		}
+		
+	}
+	
+	/**
+	 * For Oracle, PostgreSQL and SQL Server the argument must already be SQL that yields a
+	 * DD/MM/YYYY string; MySQL returns it unchanged.
 	 */
 	public String getDateValueExpression(String dateStrExpression) {
 		
@@ -172,7 +176,8 @@
 
 		}
 		else {
-			return dateStrExpression + ",'DD/MM/YYYY'";
+			// Style 103 makes CONVERT parse the string as dd/mm/yyyy.
+			return "CONVERT(datetime, " + dateStrExpression + ", 103)";
 		}
 		
 	}
@@ -221,13 +226,14 @@
 		}
         
 		// PostgreSQL keeps ilike and casts the field to text, so non-text columns can be matched.
-		// MySQL and Oracle use like with both sides lower-cased, and any other dialect keeps ilike
-		// unchanged.
+		// MySQL, Oracle and SQL Server have no ilike, so they use like with both sides
+		// lower-cased. A dialect not named here would keep ilike unchanged.
 		if (this == SQLDialect.PostgreSQL) {
 			field += "::text";
 		}
 		else if (this == SQLDialect.MySQL ||
-				this == SQLDialect.ORACLE) {
+				this == SQLDialect.ORACLE ||
+				this == SQLDialect.MSSQLServer) {
 			
 			field = "LOWER(" + field + ")";
 			value = "LOWER(" + value + ")";
@@ -450,9 +456,42 @@
 			}
 
 		}
+		else if (this == SQLDialect.MSSQLServer) {
+
+			// OFFSET ... FETCH extends the query's own ORDER BY, so the query passed in must
+			// already end with one. Records 10 to 19 give OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY.
+			String pagingClause;
+
+			if (firstRecord != null && lastRecord != null) {
+				pagingClause = "OFFSET " + firstRecord + " ROWS FETCH NEXT " + ((lastRecord - firstRecord) + 1) + " ROWS ONLY";
+			}
+			else if (lastRecord != null) {
+				pagingClause = "OFFSET 0 ROWS FETCH NEXT " + lastRecord + " ROWS ONLY";
+			}
+			else {
+				// Unlike MySQL and PostgreSQL, a lone first record is supported by skipping rows
+				// without a fetch limit.
+				pagingClause = "OFFSET " + firstRecord + " ROWS";
+			}
+
+			if (onlyFilterExpression) {
+				query = new StringBuffer(pagingClause);
+			}
+			else {
+				query.append("\n" + pagingClause);
+
+				// As with PostgreSQL, the query is wrapped only when specific fields are requested.
+				if (fieldsToReturn != null && !fieldsToReturn.isEmpty()) {
+					query.insert(0, "select " + fieldsToReturnAsString + " from (");
+
+					query.append(") " + getGeneratedAlias());
+				}
+			}
+
+		}
 		else {
 
-			// MSSQLServer has no paging branch here.
+			// Any dialect without a paging branch above is rejected.
 			AbstractDataSet.throwUnsuportedOperationException(NOT_SUPPORTED + " " + this.toString());
 
 		}
